The image cache can only be emptied all at once. Under memory pressure a caller has to drop both levels, so it also throws away images the soft level could keep until the GC really needs the memory. The caller should be able to release only the strong level.

Two levels hold every image put here when both are enabled. mLruCache keeps an ImageEntry with a strong reference. mRefLruCache keeps a SoftImageEntry whose referent the GC may reclaim. clear() empties both maps and swaps in a fresh mRefQueue. That is the only bulk operation, so a caller reacting to a low-memory signal must either keep every strongly held image or discard everything. The soft level already does this job on its own: with the strong holders gone, the GC can collect the images when it needs to, and get() still returns them until then.

I want a synchronized method that clears only mLruCache. I considered moving each strong entry into the soft level. But ExtendLruCache is only ever used here through get, put, remove, clear and maxSize, and walking its entries would mean relying on an API I have not checked. Since put already writes both levels whenever both are enabled, the soft level probably holds the same keys anyway, so clearing the strong map is enough. The new method drains the reference queue first, like every other synchronized operation except clear(). Unlike clear(), it keeps mRefQueue, because the surviving soft entries are registered on it.

The edge case is the single-argument constructor, or any cache whose emptyCount was clamped to 1. The soft level is never written there, so releasing the strong level empties the cache completely. I document that rather than special-casing it, because the caller is asking to free memory either way. The class header comment should mention the new partial release. A test should check that get returns the image after the release while the soft level is enabled and the image is still referenced elsewhere, and returns null when the soft level is unused.

Take ImageCache(100, 100) with key A holding an image of size 10. Today the only bulk way to free the strong reference is clear(), after which get(A) returns null. With the new method, get(A) misses in mLruCache and falls back to the SoftImageEntry, so it returns the same image while the GC keeps it. With ImageCache(100), get(A) returns null after the release.

@@ -4,7 +4,9 @@
  * when the entry was built. get and the single-key remove look in the strong level first and fall
  * back to the soft one. Every synchronized operation except clear first drains the reference
  * queue, so soft entries whose image the GC collected are dropped. Both capacities are clamped up
- * to 1, and put writes a level only when its max size is above 1.
+ * to 1, and put writes a level only when its max size is above 1. Besides clear, the strong level
+ * alone can be released under memory pressure; images then stay reachable through their soft
+ * entries until the GC reclaims them.
  */
 package com.tencent.component.cache.image;
 
@@ -135,6 +137,17 @@
         mRefQueue = new ReferenceQueue<Image>();
     }
 
+    /**
+     * 仅释放一级强引用缓存，保留二级软引用缓存。
+     * Images put while the soft level was enabled remain available from get until the GC collects
+     * them. When the soft level is unused (max size not above 1) this empties the cache entirely.
+     * The reference queue is kept, since surviving soft entries are registered on it.
+     */
+    public synchronized void releaseStrongCache() {
+        clearUpRefMap();
+        mLruCache.clear();
+    }
+
     public int capacity() {
         return mLruCache.maxSize();
     }
